Photos taken with the phone held upright often appear lying on their side in the choose-photo preview. Many cameras store the pixels in sensor order and only record in the photo's EXIF data how it should be turned, and the preview ignores that record. The preview should show a photo the right way up when its file says it was taken rotated, both for the photo the screen opens with and for one picked afterwards. Photos without such a record should look as they do now, and the photo file itself must not be altered.

The preview is built in two places. When the screen opens with a path in GetPhoto, the file is decoded with inSampleSize set to 2 and the bitmap goes straight into a BitmapDrawable. When a photo is picked later, the same three steps run on filePath and the result becomes the background of middleLayout. Neither place looks at anything but the pixels.

That is the cause of the sideways picture. BitmapFactory.decodeFile returns pixels in the order the file stores them and does not apply the EXIF orientation tag. A phone camera held upright commonly writes a landscape pixel grid plus a tag saying it should be turned by 90 degrees. A viewer that honours the tag shows it upright; this screen shows it lying down, which is awkward on a screen whose only purpose is to let someone judge the photo before choosing it.

Take a photo stored as 2592 by 1944 pixels with orientation 6, which means a quarter turn clockwise. Today both places decode it to 1296 by 972 and show it on its side. With the new lines the decode still gives 1296 by 972, the tag maps to 90 degrees, and the drawable receives a 972 by 1296 bitmap with the subject upright. A second photo of the same size with orientation 1, or with no tag at all, maps to 0 degrees and the decoded 1296 by 972 bitmap is returned untouched, as it is now.

Because the two places already duplicate the decode and are meant to match, I put the decode and the turn into one private method and call it from both. Writing the rotation out twice would make it easy for the first photo and the picked one to drift apart. The half-size setting moves there with its comment, so the scale of the preview stays a single decision. Reading the tag is a small method of its own, which keeps the mapping from tag values to degrees apart from the bitmap work.

I considered asking the media store for its orientation column in the picked case. That would serve only one of the two places, since the opening photo arrives as a plain file path, and I would then need a second source for the same fact. ExifInterface takes a path, which both places have, and it is part of the platform, so no new library comes in. I also considered a drawable that rotates while drawing, which avoids a second bitmap, but it has to handle its own bounds when width and height swap, and that is more delicate than turning the bitmap once.

The cost of turning the bitmap is memory. Bitmap.createBitmap with a rotating matrix allocates a second bitmap, so for a moment both exist. At half width and height that is about 1.26 million pixels each for the example above, or some 5 MB each at four bytes per pixel. I recycle the sideways one as soon as the upright one exists, so the extra does not linger, and I guard that with an identity check because createBitmap may return its source. Photos that need no turn never pay this. A device very short of heap could still fail on the second allocation, and I accept that risk at this scale.

Failure cases should not get worse. decodeFile gives null for a missing or unreadable file, or for a null path, and today that null is simply wrapped in a drawable. The new method returns null in the same case before it touches ExifInterface, so a null path never reaches that constructor. If the EXIF data cannot be read and an IOException comes out, I treat the photo as needing no turn. Showing the picture as stored is better than showing nothing.

I handle the three pure rotations, 90, 180 and 270 degrees. The mirrored orientations exist in the standard, but cameras rarely write them, so they fall through to 0 and look as they do today. The description at the top of the class says the photo is scaled to half size, so it should also say that it is turned upright.

Only the preview bitmap changes. Nothing here writes to the file. The next screen probably receives the path and decodes the photo for itself, so whether it honours the same tag still has to be checked separately; I would not mix that into this work.

A test should pin down the turn with small sample files, one each for orientations 1, 3, 6 and 8, and one with no tag. For 6 and 8 the preview's width and height must swap, and a marked corner must land in the right place, since 90 and 270 give the same size. For 3 the size stays and the corner moves to the opposite one. Each should be tried both as the opening photo and as a picked one, and an undecodable file should still leave the screen open without a crash.

@@ -1,5 +1,6 @@
 /*
- * An activity that previews a photo scaled to half size above a grey bar holding cancel and choose
+ * An activity that previews a photo, scaled to half size and turned upright by the orientation in
+ * its EXIF data, above a grey bar holding cancel and choose
  * buttons. The first image path comes from the "FilePath" intent extra. Cancel opens the system
  * image picker with request code 0; onActivityResult resolves the picked image to a file path,
  * stores it in filePath and replaces the preview. Choose sets shared selection flags, starts
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+
 import com.welvelia.activities.common.ScreenDims;
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.zaldevel.R;
@@ -48,10 +53,7 @@
 		GetPhoto = getIntent().getExtras().getString("FilePath");
 		//If photo is taken scale it
 		if (GetPhoto != null) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Decodes at half width and height, a quarter of the pixels, to limit bitmap memory.
-			opt.inSampleSize = 2;
-			UsePhoto = BitmapFactory.decodeFile(GetPhoto, opt);
+			UsePhoto = decodeUprightPreview(GetPhoto);
 			SharedPhoto = new BitmapDrawable(UsePhoto);
 		}
 		mainLayout = new LinearLayout(this);
@@ -136,6 +138,56 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	/*
+	 * Decodes a photo for the preview and turns it upright. Returns null if the file cannot be
+	 * decoded. The file itself is not changed.
+	 */
+	private Bitmap decodeUprightPreview(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Decodes at half width and height, a quarter of the pixels, to limit bitmap memory.
+		opt.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The sideways copy is no longer needed, so its memory is freed at once.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/* Clockwise degrees needed to show the photo upright, 0 if none are recorded */
+	private int readExifRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the photo is shown as it is stored.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	/* Obtain photo file */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -164,11 +216,9 @@
 					cursor.close();
 				}
 
-				// Uses the same half-size decode as onCreate, so a picked photo previews at the
-				// same scale as the first one.
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
+				// Uses the same decode as onCreate, so a picked photo previews at the same scale
+				// and the same way up as the first one.
+				Bitmap bitmap = decodeUprightPreview(filePath);
 				bitmapImage = new BitmapDrawable(bitmap);
 				middleLayout.setBackgroundDrawable(bitmapImage);
 			}
